The email screen throws away what the user is typing. Every time the user data is delivered, the input is overwritten with the email from the profile, so an address that is half typed or waiting to be corrected vanishes, and any error shown under the field goes with it.

Text the user has entered, including a deliberately emptied field, should stay when the profile is delivered again, after leaving the screen and coming back, and after the screen is recreated. An untouched field should still show the current profile email and follow it when it changes.

The fault is in `userObserver`. Its whole body is a `setText(it.email)` on the input, with no look at what the field already contains. The observer therefore treats every delivery of a `UserModel` as if it were the first one, and whatever the user has typed since the previous delivery is replaced by the profile email without any sign that something was lost.

Deliveries are not rare events. The observer is probably registered against the view's lifecycle, so a freshly created view gets the current user again even when nothing in the profile has changed. That matters after rotation and after returning from another screen. Android may well restore the typed text into the input by itself, but the delivery most likely comes later than that restoration and wipes it out.

A concrete run shows it. Say the profile email is the text old-mail. The first delivery fills the field with old-mail, the user replaces it with new-mail, and then the same user is delivered once more. Under the present lines `setText` puts old-mail back. The watcher fires, `checkButtonState` runs against old-mail, and `hideError` clears the field error. The user sees an unchanged email and has to type everything again.

What the observer lacks is a way to tell its own text from the user's text. Comparing the field with the incoming email is not enough, because a difference has two possible causes: the user typed something, or the profile changed while the field still held the former email. The first must be kept and the second must be refreshed. To separate them I need to remember which email the screen itself last put into the input.

So I keep two small pieces of state in the fragment. `prefilledEmail` is the profile email as last handed to the field, starting as an empty string to match an empty input. `emailDraft` is the text the user entered instead, or null when the field holds nothing but the prefilled value. Null and empty mean different things here: an empty draft says that the user cleared the field on purpose, and refilling it behind their back would be the same bug on a smaller scale.

The draft is recorded in `onTextChanged`, which already reacts to every change of the input. `rememberDraft` stores the text only if it differs from `prefilledEmail`. This also handles text that Android restores into the view: a restored old-mail equals the remembered prefill and does not count as a draft, while a restored new-mail does. No separate flag for programmatic changes is needed, provided that the prefill is updated before the field is written.

The observer then passes the email to `showEmail`, which takes the draft if there is one and the profile email otherwise. It reads the old draft first, sets `prefilledEmail`, and calls `setText` only when the field shows something else. In the run above, the second delivery finds the draft new-mail, sees that the field already shows new-mail, and leaves it alone. An error under the field also survives, since nothing triggers the watcher and its `hideError`.

The opposite case has to keep working. If the field still holds old-mail untouched and the profile becomes new-mail, the draft is null, so `showEmail` writes new-mail. The watcher compares it with the prefill that was just updated, finds them equal and leaves the draft null. The present lines also give new-mail here, so an untouched field follows the profile as before.

There is a third case, where the profile catches up with the draft. With new-mail typed and new-mail delivered, the text matches and no `setText` happens, so the watcher does not run. For that reason the other branch calls `rememberDraft` and `checkButtonState` itself. The draft drops to null, the comparison against the user's email is made afresh, and later profile changes are followed again instead of being blocked by a draft that is no longer one.

Fields alone cover a view that is rebuilt inside the same fragment, but not a fragment that is itself recreated. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so saved values cannot overwrite newer ones when only the view is rebuilt. Saving from the fields rather than from the input also avoids touching `binding` at a moment when there may be no view.

I considered keeping the draft in `MyEmailViewModel`, which is shared and outlives the fragment. That lifetime is exactly the drawback: a draft abandoned on one visit would turn up on the next, and the screen is opened both from settings and from the main screen with a different `EmailVerifyFrom`. Another option is to fill the field only once, but then an untouched field would go stale when the profile changes. Fragment state gives a new visit a clean start.

The profile email may be null, as the existing elvis on the input text hints at similar caution, so the observer passes an empty string in that case. An empty field with an empty email needs no write, and the button is still checked. In `checkButtonState` the button depends on the text being non-empty, so a cleared field that stays empty keeps submission disabled, which is right.

One consequence is visible after submitting. If the user comes back while the profile still has the former email, the field shows the submitted address, not the former one. I think that is what someone correcting a typo wants. `getInstance` keeps its signature and its argument, so both places that open the screen are unaffected. The header comment and the one on the observer describe unconditional filling, so they have to be brought into line.

Tests should pin down the distinction between draft and prefill. A first delivery fills an empty field; a repeated delivery leaves typed text and a shown error in place; a cleared field stays empty; an untouched field moves from old-mail to new-mail. Beyond that, recreating the fragment with a draft should bring the draft back, and a delivery equal to the draft should end it, which a further profile change then proves by updating the field.

@@ -2,7 +2,9 @@
  * Lets the user enter an email address, submit it as a change, and then moves on to email
  * verification. The arguments supply an EmailVerifyFrom value to the shared MyEmailViewModel. The
  * fragment observes phrases, the user, change errors and change success, and fills the input with
- * the user's current email. Submitting copies the typed text into the view model and calls
+ * the user's current email until the user types something else. That draft is then kept when the
+ * user is delivered again and when the view or the fragment is recreated. Submitting copies the
+ * typed text into the view model and calls
  * changeEmail. On success it opens VerifyEmailFragment, stores an in-progress flag in
  * DataStoreUtils and reports a stage to CreateLoanViewModel; when the screen is shown again, that
  * stored flag sends the user straight to verification.
@@ -43,8 +45,23 @@
     private val myEmailViewModel: MyEmailViewModel by sharedViewModel()
     private val createLoanViewModel: CreateLoanViewModel by sharedViewModel()
 
+    /**
+     * The profile email as it was last handed to the input. Any other text in the input was
+     * entered by the user.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
+     * What the user entered in place of prefilledEmail, or null while the input still holds it.
+     * An empty string is a draft too: the user cleared the field.
+     */
+    private var emailDraft: String? = null
+
     companion object {
         private const val VERIFY_FROM = "verify_from"
+        private const val PREFILLED_EMAIL = "prefilled_email"
+        private const val EMAIL_DRAFT = "email_draft"
+
         // The value is stored as a Parcelable under VERIFY_FROM, and initViewModel reads it back
         // into the view model.
         fun getInstance(emailVerifyFrom: EmailVerifyFrom): MyEmailFragment {
@@ -55,6 +72,25 @@
         }
 
         const val STAGE_NAME = "my_email_submitted"
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated: onCreate runs once per instance, so
+     * saved values never replace newer ones when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            prefilledEmail = getString(PREFILLED_EMAIL, "")
+            emailDraft = getString(EMAIL_DRAFT)
+        }
+    }
+
+    // Saves the fields, not the input, because there may be no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(EMAIL_DRAFT, emailDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +129,10 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Each keystroke re-evaluates the button and clears any field error shown by
-                // changeEmailErrorObserver.
+                // Each change updates the draft, re-evaluates the button and clears any field
+                // error shown by changeEmailErrorObserver.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    rememberDraft(p0?.toString() ?: "")
                     checkButtonState()
                     changeEmailLayout.inputParentLayout.hideError()
                 }
@@ -111,6 +148,28 @@
             if (isEmailProcess){
                 openFragment(VerifyEmailFragment.getInstance(), addToBackStack = true)
             }
+        }
+    }
+
+    private fun rememberDraft(text: String) {
+        emailDraft = text.takeIf { it != prefilledEmail }
+    }
+
+    /**
+     * Shows the user's draft if there is one, otherwise the profile email.
+     */
+    private fun showEmail(profileEmail: String) {
+        val input = binding.changeEmailLayout.input
+        val email = emailDraft ?: profileEmail
+        // Must be set before setText, as the TextWatcher compares the new text with it.
+        prefilledEmail = profileEmail
+        if (input.text?.toString() != email) {
+            input.setText(email)
+        } else {
+            // The TextWatcher does not run here, but the profile email may have caught up with
+            // the draft.
+            rememberDraft(email)
+            checkButtonState()
         }
     }
 
@@ -166,11 +225,11 @@
     }
 
     /**
-     * setText fires the TextWatcher, so checkButtonState runs and the success icon appears for the
-     * unchanged email.
+     * The user can be delivered many times, so the input is only refreshed while it holds no draft.
+     * Either way checkButtonState runs, and the success icon appears for the unchanged email.
      */
     private val userObserver: Observer<UserModel> = Observer {
-        binding.changeEmailLayout.input.setText(it.email)
+        showEmail(it.email ?: "")
     }
 
 
